After a user taps an expression in the picker grid, the choice is reported to the opening page but the picker itself stays open. It only moves the check mark, so the user has to close it by hand. Callers that just want "pick one and go back" have no way to ask for that. The picker should accept an optional launch extra under the public key EXTRA_CLOSE_AFTER_SELECT. When that extra is true, the page closes right after a valid choice has been reported. Without it, today's stay-open behaviour must remain unchanged for existing callers.

Today a tap goes through a fixed path in `onItemClick`. The tapped item's title, ico and ico2 are read. A missing ico2 is rejected with a toast, and so is a missing listener. Otherwise `listItemClickListener.listItemClickOkListen(ico2, ico, title)` is called and `rvCreate(listData, position)` rebuilds the flags so that only the tapped position is checked. The comment there says it outright: the page stays open. The only way out is `all_click`, which calls `finish()`.

For a caller that treats this page as a one-shot picker, that means two taps per choice. Such a caller could close the page itself, but it is badly placed to do so. The opening page only registers a static listener and starts an intent, so it holds no reference to this activity. The listener has no way to say "I'm done".

I want the opening side to state its wish when it launches the page, and the intent is the natural carrier. Per-launch state already arrives there: `bigLookImgurl`, `smallLookImgurl` and `lookTextStr` are all read in `initData`. A boolean extra fits beside them.

I will expose its key as a public constant, `EXTRA_CLOSE_AFTER_SELECT`, with the value "closeAfterSelect". That way callers don't have to repeat a bare string. `initData` reads it with `getBooleanExtra(..., false)`. The false default matters: the existing caller puts no such extra, so it keeps the current stay-open behaviour exactly.

I considered two alternatives the code suggests. One is a second static setter next to `setListItemClickListener`. That would share the flag across all instances, just as the listener is shared. It would also need its own reset in `onDestroy`, and it would not follow the activity if it is recreated. The other is a return value or extra method on `ListItemClickListener`. That would break the anonymous implementation the opening page already passes in. The intent extra avoids both problems.

In the click handler, the new branch sits after the listener call and replaces the unconditional `rvCreate` only when the flag is set. With the flag on, the page calls `finish()` and returns. With it off, it falls through to the same `rvCreate(listData, position)` as now, and I keep the comment on that call, reworded to say it is the stay-open path. The two rejection paths, empty ico2 and null listener, still return before this point. A bad item or a missing listener therefore never closes the page, and the user still sees the toast.

One edge case needs care. `finish()` does not destroy the activity at once, and `onDestroy` is what nulls the static listener. Until then the grid is still on screen. A fast second tap could report a second expression to the same listener. So `onItemClick` first checks `isFinishing()` and ignores the tap if the page is already closing. Without the flag, `isFinishing()` stays false during normal use, so that guard changes nothing for existing callers. I also extend the class header comment to describe the optional close and name the extra.

Take an item with title "smile", ico "a.png" and ico2 "b.png" at position 3. Under the current lines, a tap calls the listener with ("b.png", "a.png", "smile"), then rebuilds the adapter with position 3 checked, and the page stays visible. Under the new lines without the extra, the result is the same. With the extra set to true, the listener receives the same three values once and the page finishes. A second tap before destruction does nothing, and `onDestroy` then clears the listener as before. An item with an empty ico2 still shows "该表情相关信息不存在,试试别的表情吧" and leaves the page open either way.

A test should launch the page with the extra true and tap a valid item. It should then assert one listener call with (ico2, ico, title) and that the activity is finishing. A second tap must add no further call. Tapping an item without ico2, or tapping with no listener registered, must leave the page open. A launch without the extra must keep the page open and move the check to the tapped position.

@@ -5,7 +5,9 @@
  * calls getListData. When the response arrives, getListData finds the matching index and rvCreate
  * builds the adapter with one checked flag per item. Whoever opens this page must register the
  * listener through setListItemClickListener before an item is tapped, and onDestroy clears it
- * again.
+ * again. By default the page stays open after a tap and moves the check mark to the tapped item;
+ * a caller that passes the boolean extra EXTRA_CLOSE_AFTER_SELECT as true gets the page closed
+ * right after the listener has been called.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -58,6 +60,17 @@
     private String lookTextStr;
 
     /**
+     * Intent extra key; when its boolean value is true the page closes after a tapped expression
+     * has been reported to the listener.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SELECT = "closeAfterSelect";
+
+    /**
+     * Read from EXTRA_CLOSE_AFTER_SELECT; false when the extra is absent, so the page stays open.
+     */
+    private boolean closeAfterSelect;
+
+    /**
      * Static so the caller can register it before this page exists; it is shared by every instance
      * and stays set until onDestroy clears it.
      */
@@ -104,6 +117,7 @@
         // can match.
         if (TextUtils.isEmpty(smallLookImgurl)) smallLookImgurl = "";
         if (TextUtils.isEmpty(lookTextStr)) lookTextStr = "";
+        closeAfterSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SELECT, false);
     }
 
     /**
@@ -205,6 +219,12 @@
         adapter.setItemClickListener(new LiveReleasedynamicLook2lookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Once the page is closing, further taps are ignored so a quick second tap cannot
+                // report another expression to the listener before onDestroy clears it.
+                if (isFinishing()) {
+                    return;
+                }
+
                 String title = listData.get(position).getTitle();
                 String ico = listData.get(position).getIco();
                 String ico2 = listData.get(position).getIco2();
@@ -223,8 +243,15 @@
                 // The argument order follows the interface: big image, small image, title.
                 listItemClickListener.listItemClickOkListen(ico2, ico,title);
 
-                // Builds a fresh flag list and adapter so that only the tapped position is
-                // checked, even though the page stays open.
+                // With closeAfterSelect the page finishes right after reporting the choice, so the
+                // caller gets the result and returns to its own screen in one tap.
+                if (closeAfterSelect) {
+                    finish();
+                    return;
+                }
+
+                // Otherwise builds a fresh flag list and adapter so that only the tapped position
+                // is checked, because the page stays open.
                 rvCreate(listData,position);
             }
         });
